Looking up an employee's open apontamento reads the same record more often than it needs to. After the open record is found, it is loaded by id through the generic service just to learn its type, and then loaded once more through its subtype service. This lookup probably runs on every clock-in, so the redundant load should go, with callers still getting the same record as today.

getApontamentoAberto asks apontamentoService for the open record of a funcionario and, when there is one, passes only its id to getApontamento. That method starts with apontamentoService.get(id), whose sole purpose, as its comment says, is to learn the concrete type before the instanceof chain picks a subtype service. On the open-record path that knowledge is already in hand: the object just returned by the query has a type of its own. Throwing it away and keeping the id is what causes the extra load.

Take an open ApontamentoManutencao with id 42. Today the lookup makes three service calls: apontamentoService.getApontamentoAberto(funcionario), apontamentoService.get(42) and apontamentoManutencaoService.get(42). With the chain working on the record already found, the middle call disappears and the result still comes from apontamentoManutencaoService.get(42). Some of these loads may be answered by the persistence session rather than the database, which I would have to check, but the generic get is wasted work either way. Calling getApontamento(42) directly stays at two calls, because there the id is all the caller supplies and the type really has to be looked up.

I move the chain into a private method, reloadBySubtype, which takes the record, its id and a flag saying whether the record was already read by id. Both public methods use it, so there is still only one chain for loading. The obvious alternative is to return the open record after running initialize on it, which would drop another read. I don't do that, because it assumes initialize prepares a record exactly as each subtype's get does, and callers now receive the version that get returns. Copying the chain into getApontamentoAberto would also work, but then every new subtype would need adding in two places.

The delicate case is a record that no branch recognises. In getApontamento the fallback returns the object that the generic get produced, and that must hold, including null for an id that does not exist. For the open record, returning the query's own object could differ from what get(id) gives, for instance in which associations are loaded, or if the query hands back a lazy proxy that fails every instanceof test. So when the flag is false the fallback goes through getApontamento(id), which is precisely today's path. It cannot loop, since getApontamento always passes true. Such records cost what they cost now, and only recognised subtypes get cheaper. One narrow difference remains: if the record vanishes between the query and the reload, the subtype get now meets the missing id instead of the generic one, so it is worth checking that those services return null there.

A test with mocked services should pin down that an open ApontamentoManutencao with id 42 comes back as the instance from apontamentoManutencaoService.get(42), with apontamentoService.get never called. It should also cover a plain record, which must still be the one from apontamentoService.get, no open record giving null without any further call, and getApontamento with an unknown id giving null.

@@ -178,6 +178,16 @@
       // then read again through their own service, which costs two loads. If the generic load
       // returns null, no instanceof matches and null is returned.
       Apontamento apontamento = this.apontamentoService.get(id);
+      return (T) this.reloadBySubtype(apontamento, id, true);
+   }
+
+   /**
+    * Reads the record through the service of its concrete type, taking the type from the given
+    * instance. lidoPorId tells whether that instance already came from the generic load by id, in
+    * which case it is itself the result when no subtype matches.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private <T extends Apontamento> T reloadBySubtype(Apontamento apontamento, Long id, boolean lidoPorId) {
 
       if (apontamento instanceof ApontamentoManutencao) {
          return (T) this.apontamentoManutencaoService.get(id);
@@ -193,6 +203,10 @@
          return (T) this.apontamentoLogisticaService.get(id);
       } else if (apontamento instanceof ApontamentoAtividadePED) {
          return (T) this.apontamentoAtividadePEDService.get(id);
+      } else if (!lidoPorId) {
+         // No subtype recognized in a record that came from elsewhere: take the full path by id,
+         // so that the result is the generic service's own version. It does not come back here.
+         return (T) this.getApontamento(id);
       } else {
          return (T) apontamento;
       }
@@ -201,13 +215,14 @@
    @SuppressWarnings({"rawtypes", "unchecked"})
    public Apontamento getApontamentoAberto(Funcionario funcionario) {
 
-      // No open apontamento gives null. Otherwise the record is reloaded by id through
-      // getApontamento, so the caller receives its subtype service's version.
+      // No open apontamento gives null. Otherwise the record is reloaded by id, so the caller
+      // receives its subtype service's version. The record found here already tells its concrete
+      // type, which spares the generic load that getApontamento needs to discover it.
       Apontamento apontamento = this.apontamentoService.getApontamentoAberto(funcionario);
       if (apontamento == null) {
          return null;
       }
-      return this.getApontamento(apontamento.getIdApontamento());
+      return this.reloadBySubtype(apontamento, apontamento.getIdApontamento(), false);
    }
 
    @SuppressWarnings("rawtypes")
